Comparing and hashing action tab links costs more than it needs to. Every hash walks the whole action list and hashes each action in turn. Comparing two links with the same label and view but action lists of different lengths can still compare action after action before the mismatch shows. These links are compared and hashed often, for example as keys or when deciding whether a link changed. Make both operations cheap when the action lists are long, without changing which links count as equal and while keeping equal links hashing alike.

Today hashCode passes getLabel(), getView() and getActions() to the inherited hash helper. Probably that helper combines the hash codes of its arguments, so the list's own hashCode runs. A List hash visits every element, and each action is probably a typed wrapper whose hashCode visits its own properties. Hashing one link therefore costs time in proportion to the size of its whole action tree, and that cost is paid on every hash, every map lookup and every set insertion.

equals already checks the two strings first. The && chain only reaches the actions when label and view match. The expensive part is the final equal(getActions(), other.getActions()), which probably ends in the list's own equals. The usual List.equals contract is met by walking both lists in step and stopping when an element differs or one list runs out. It does not promise to compare sizes first. For two lists of different lengths that agree on their common prefix, every element of that prefix gets a full deep comparison before the answer comes back false.

Take two links that both have label "Tasks" and view "main", one with 3 actions and one with 4, where the first 3 match. Under the present lines equals compares three actions deeply and then finds the size difference. Under the new lines it reads both sizes, sees 3 against 4 and returns false without touching an action. For a link with 50 actions, the present hashCode hashes all 50 actions. The new one combines "Tasks", "main" and the number 50.

For hashCode I hash only the size of the action list alongside label and view. The hash contract stays intact: two equal links have equal action lists, equal lists have equal sizes, so equal links still hash the same. What I give up is dispersion. Links that differ only in the contents of equal-length action lists now collide. Label and view probably already separate most links, so I take that trade for a constant-time hash. If actions comes back null, the size stands in as 0 instead of a null argument. The hash values change, but they only need to be consistent within one run, and nothing here writes them anywhere.

For equals I keep the same meaning and make the list comparison cheaper. A private helper returns true at once when both references are the same list, false when exactly one is null, and false when the sizes differ. Otherwise it compares the elements pairwise with the same inherited equal helper used for the other fields. That helper is probably a null-safe equality, which matches the element rule of List.equals. When both lists are RandomAccess it walks them by index and allocates no iterators. Otherwise it uses one iterator per list. The size check has already run, so the second iterator cannot run out early.

I also move the identity check in equals ahead of the instanceof check. When a link is compared with itself, which happens whenever a collection finds the very instance it holds, the method answers without calling any getter. The result for null or for foreign types is unchanged: null is never identical to this, and it still fails instanceof.

I considered other routes the file suggests. Reordering the fields in equals gains nothing, because the strings are already tested first. Keeping a remembered hash in the link would conflict with the setters, which write through setProperty and can change the values at any time. It would also need invalidation in every setter, and the backing store is probably shared with the wrapped typed value, so writes might not all pass through this class. Hashing the size keeps the class stateless, costs one call, and needs nothing extra from the property store.

Some things stay as they are. The getters, setters, constructors and create are untouched. The XML binding annotations and propOrder are unchanged, so serialized form is not affected. The instanceof checks other code makes on these links and the construction from a typed value in the model factory keep working exactly as now. Two links are equal in exactly the same cases as before: both action lists null, or both present with equal sizes and pairwise equal elements, plus equal label and view.

The header comment claims that equals and hashCode use the same three getters, and the comment in equals says it compares the values hashed in hashCode. Both become false, so I rewrite them to say that hashCode uses label, view and the number of actions. The helper needs java.util.Iterator and java.util.RandomAccess, so I add those imports next to java.util.List.

A test should pin down several things. Two independently built links with equal label, view and equal action lists are equal and hash the same. A link with a longer action list that shares a prefix is unequal. A null action list equals only another null action list, and is not equal to an empty one. Lists of different concrete types, such as an ArrayList against a LinkedList with the same elements, still compare as equal, which exercises the iterator path. A link compared with itself, with null, and with an unrelated object gives true, false and false.

@@ -2,8 +2,9 @@
  * Wraps a typed value as a labelled link that carries a view name and a list of actions, each kept
  * under a property of the same name in the inherited Component store. JAXB binds the getter/setter
  * pairs in propOrder and creates instances through ObjectFactory.createTempoActionsTabLink. equals
- * and hashCode use the same three getters, and create hands a typed value to CdtModelFactory
- * together with this link's datatype provider.
+ * compares the same three getters, hashCode uses label, view and the number of actions so that it
+ * never walks the action list, and create hands a typed value to CdtModelFactory together with this
+ * link's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -15,7 +16,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,24 +82,58 @@
 
   @Override
   public int hashCode() {
-    return hash(getLabel(), getView(), getActions());
+    // Only the number of actions contributes, so hashing does not visit every action; equal links
+    // still hash alike because equal action lists have equal sizes.
+    List<Object> actions = getActions();
+    return hash(getLabel(), getView(), actions == null ? 0 : actions.size());
   }
 
   @Override
   public boolean equals(Object object) {
+    // short-circuit: they're the same object, return true
+    if (this == object) {
+      return true;
+    }
+
     // short-circuit: check class type
     if (!(object instanceof TempoActionsTabLink)) {
       return false;
     }
 
-    // short-circuit: they're the same object, return true
-    if (this == object) {
+    TempoActionsTabLink other = (TempoActionsTabLink) object;
+    // Compares label, view and actions; the strings go first and the actions are only walked when
+    // both lists have the same size.
+    return equal(getLabel(), other.getLabel()) && equal(getView(), other.getView())
+        && actionsEqual(getActions(), other.getActions());
+  }
+
+  private boolean actionsEqual(List<Object> actions, List<Object> otherActions) {
+    if (actions == otherActions) {
       return true;
     }
-
-    TempoActionsTabLink other = (TempoActionsTabLink) object;
-    // Compares label, view and actions, the same three values hashed in hashCode.
-    return equal(getLabel(), other.getLabel()) && equal(getView(), other.getView()) && equal(getActions(), other.getActions());
+    if (actions == null || otherActions == null) {
+      return false;
+    }
+    int size = actions.size();
+    if (size != otherActions.size()) {
+      return false;
+    }
+    if (actions instanceof RandomAccess && otherActions instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        if (!equal(actions.get(i), otherActions.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    Iterator<Object> it = actions.iterator();
+    Iterator<Object> otherIt = otherActions.iterator();
+    while (it.hasNext()) {
+      if (!equal(it.next(), otherIt.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
